When this screen is opened for a part list (a pid and no list in the intent), it only ever fetches page 0. Once the user swipes to the last video of that page, the list just ends, even though the model can serve later pages. Scrolling should continue: as the user nears the end of a part list, the next page should be fetched and appended. This should stop once a page comes back empty, and a failed fetch should be retried on a later swipe. The liked list and lists passed in through the intent stay as they are.

Today the pid branch of onCreate calls recommendVideoModel.getPartList(pid, 0, ringId, ...) exactly once. On success it appends the result to the field data, binds the start item and builds a VideoListAdapter over that same data list with pid as the third argument. Nothing ever asks for page 1. The page parameter already exists on getPartList, so the model side looks ready. The activity just never uses anything but 0. For a part list longer than one page, the user hits a hard stop at the last item of the first page.

The natural trigger is the scroll listener in initView. It already runs whenever a snap settles, and it computes pos from pagerSnapHelper.findSnapView and getChildAdapterPosition. I mean to add a check there: when pos is within the last few items, ask for the next page. I will use a small constant, LOAD_MORE_AHEAD of 2, so the condition is pos >= data.size() - LOAD_MORE_AHEAD. That way the request goes out one swipe before the true end, and the user usually does not have to wait on the last item.

The actual fetch lives in a new private loadMore method, so the scroll listener and the first load can share it. It calls getPartList with page + 1, the same pid and the same ringId as the first request. To make that possible, ringId has to become a field instead of a local in onCreate. The getPartList call in the pid branch then picks up the field without any other change. Passing ringId again keeps each request shaped like the first one. The model probably uses it to place a particular ring, and it still has to be checked whether later pages need it at all. Keeping it matches what the first call sends.

Appending works because, in the pid branch, the adapter is constructed over the field data itself, not over the callback's datas. So after data.addAll(datas) the adapter already sees the new items, and I only need videoListAdapter.notifyItemRangeInserted(start, datas.size()), with start being the old size. That is a plain RecyclerView.Adapter method. A full notifyDataSetChanged would rebind the item currently playing, so I avoid it. The scroll listener and the isCollect observer index data by adapter position, so growing data at the end keeps them consistent.

Paging must not switch on for the other two paths. The liked-list path builds its adapter over datas, not data. The intent path shows a caller-supplied list whose origin this screen does not know. The intent may even carry a pid alongside a list, so checking pid alone is not enough. I therefore add a canLoadMore flag that is set only in the pid branch's success, right where its adapter is created. loadMore returns at once unless it is set. The liked and intent paths leave it false and behave exactly as now.

Two more flags keep the requests sane. loadingMore is set before the call and cleared on the UI thread in both success and failure, so several settles near the end while a request is in flight produce only one request. noMorePages is set when a page comes back null or empty. After that, no further requests go out, because otherwise every settle on the last item would hit the server again. A failure only clears loadingMore and leaves page and noMorePages alone, so the next settle near the end retries the same page. page advances only after a non-empty page has been appended.

The callbacks follow the existing pattern: the result is applied inside runOnUiThread, as the two current callback load paths do, because it touches the adapter. The failure callback keeps the parameter name data, which shadows the field exactly as the existing failure callbacks already do. The body does not refer to data there, so the shadowing is harmless.

There is one more entry point. If star points at one of the last items of the first page, the list opens there through scrollToPosition. A programmatic scrollToPosition probably does not produce a settled idle state, so the listener would not fire until the user swipes. So right after the pid branch sets its adapter and scrolls to star, I apply the same threshold test with star and call loadMore. The next page then arrives without waiting for a swipe.

Take a first page of 10 items with star 0. Under the present lines, the user can reach pos 9 and nothing more exists. Under the new lines, settling on pos 8 satisfies 8 >= 10 - 2 and requests page 1. If that returns 10 items, data grows to 20, notifyItemRangeInserted(10, 10) runs and page becomes 1. A further settle at pos 9 while the request was still running does nothing, because loadingMore is true. Later, pos 18 requests page 2. If page 2 is empty, noMorePages is set and later settles at pos 19 send nothing.

A second example: star 9 with a 10-item first page. Today the screen opens on the last item and stays there. With the change, the pid branch sees 9 >= 8 right after scrolling to star and fetches page 1 immediately.

Nothing else the user sees changes. The PlayEvent, the binding of the current item and the closePage call in the listener all run before the new check and stay in the same order. The first request still asks for page 0. Callers keep launching the activity with the same extras.

A test should pin down several things. No further getPartList call happens for the liked or intent paths. Exactly one request per page is made, even with repeated settles near the end. Items appended from page 1 can be scrolled to and bound correctly through data.get(pos). An empty page stops paging. A failure leaves page unchanged, so the retry asks for the same page number.

@@ -68,6 +68,24 @@
      */
     private int star;
     private String pid;
+    /**
+     * ringId extra, kept so every page of the part list is requested the same way as the first.
+     */
+    private String ringId;
+    /**
+     * How close to the end of data a settled position must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
+    /**
+     * Set only by the part list path, whose adapter shares data; the other paths never page.
+     */
+    private boolean canLoadMore;
+    /**
+     * Last part list page appended to data; page 0 is the first load.
+     */
+    private int page;
+    private boolean loadingMore;
+    private boolean noMorePages;
     private VideoDetailModel recommendVideoModel;
     private VideoDetailDataBinding recommendDataBinding;
 
@@ -80,7 +98,7 @@
         if (listData != null) data.addAll(listData);
         pid = getIntent().getStringExtra("pid");
         star = getIntent().getIntExtra("star", 0);
-        String ringId = getIntent().getStringExtra("ringId");
+        ringId = getIntent().getStringExtra("ringId");
         recommendDataBinding = DataBindingUtil.setContentView(this, R.layout.video_detail_module);
         // The model gets pid and is added as a lifecycle observer, so it receives this activity's
         // lifecycle events.
@@ -158,7 +176,8 @@
                     }
                 });
             } else {
-                // Loads page 0 of the part list for pid, passing along the ringId extra.
+                // Loads page 0 of the part list for pid, passing along the ringId extra. Later pages
+                // are appended by loadMore as the user nears the end.
                 recommendVideoModel.getPartList(pid, 0, ringId, new Callback<List<RingEntity>, String>() {
                     @Override
                     public void success(final List<RingEntity> datas) {
@@ -175,8 +194,16 @@
                                 // Unlike the other two paths, this adapter is given pid instead of
                                 // "-99".
                                 videoListAdapter = new VideoListAdapter(VideoDetailActivity.this, data, pid);
+                                // This adapter shares data, so later pages can be appended to it.
+                                page = 0;
+                                canLoadMore = true;
                                 recommendDataBinding.rlRecommendList.setAdapter(videoListAdapter);
                                 recommendDataBinding.rlRecommendList.scrollToPosition(star);
+                                // Opening near the end fetches the next page without waiting for a
+                                // swipe.
+                                if (star >= data.size() - LOAD_MORE_AHEAD) {
+                                    loadMore();
+                                }
                                 if (star != 0) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -207,6 +234,46 @@
         recommendDataBinding.rlPreview.setVisibility(View.GONE);
         recommendDataBinding.llMenu.setVisibility(View.GONE);
         recommendDataBinding.llVideoInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the next page of the part list for pid and appends it to data, which the part list
+     * adapter shares. Does nothing for the other load paths, while a page is in flight, or once a
+     * page came back empty. A failure leaves page as it is, so the same page is retried later.
+     */
+    private void loadMore() {
+        if (!canLoadMore || loadingMore || noMorePages) return;
+        loadingMore = true;
+        final int nextPage = page + 1;
+        recommendVideoModel.getPartList(pid, nextPage, ringId, new Callback<List<RingEntity>, String>() {
+            @Override
+            public void success(final List<RingEntity> datas) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        if (datas == null || datas.isEmpty()) {
+                            noMorePages = true;
+                            return;
+                        }
+                        page = nextPage;
+                        int start = data.size();
+                        data.addAll(datas);
+                        videoListAdapter.notifyItemRangeInserted(start, datas.size());
+                    }
+                });
+            }
+
+            @Override
+            public void failure(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -255,6 +322,10 @@
                     if (data.get(0).getFlag() != 0) {
                         closePage(pos, data.get(0).getFlag());
                     }
+                    // Near the end of a part list, the next page is fetched so scrolling can go on.
+                    if (pos >= data.size() - LOAD_MORE_AHEAD) {
+                        loadMore();
+                    }
                 }
             }
 
